A DataField describes its column with bare numbers. Code that reports on a field can only print something like 1009, and the reader has to look up what that means. The two access codes are worse off: they exist only as 2000 and 2001 written out in the code and explained in a comment.

Let callers get a readable name for a field's type and access, and for a code held on its own, and refer to the access codes by name. An unrecognised code must still be described, number included, without failing. Existing validation, messages and writability results stay as they are.

The class keeps two integers that matter to anyone diagnosing a mapping problem: the type and the access type. getType hands back the raw integer, and nothing turns it into a word. The loader, for instance, builds a message that starts with "bad data type: " and ends with whatever getType returns, so the person reading it gets a number and has to open this class to learn what it stands for.

Access is in a weaker position still. The type codes at least have constants such as DOUBLE and BIG_DECIMAL. The access codes are plain literals: 2001 in the three-argument constructor, 2001 again in both isWritable methods, and 2000 and 2001 in checkAccessType. Their meaning is spelled out for both codes only in a comment above the constructor. A caller who wants to ask for read-only access has nothing to refer to but the number.

So I want two things that belong together: public names for the two access codes, and a way to get a text name for either kind of code. I call the constants READ_ONLY and READ_WRITE and give them the values 2000 and 2001, so every integer already being passed around keeps its meaning. Once they exist, the literals in this class can refer to them and the explanatory comment above the constructor has no job left.

For the names I follow a pattern the class already has. isWritable exists as an instance method and as a static method for callers that hold only a code, and CodeStringProperty does use the static one with its own flags. I give getTypeName and getAccessName the same pair of forms, with the instance form delegating to the static one. The text returned is the constant's own name, because that is what a developer will search for after reading a message.

I considered changing getType or the exception messages instead. getType has to keep returning an int, since callers rely on it. Rewording "Invalid DataField type: " gains little, because a code that fails that check has no name to show anyway. Adding the names beside the existing methods lets each message adopt them when its owner chooses, and nothing that reads the present text is disturbed.

The case that needs care is a code that isn't recognised. setType assigns its argument directly, with no check, so a field can end up holding any integer after construction. That is exactly when a readable description is wanted, probably inside an error message that is already being put together. If the name lookup threw there, it would hide the failure being reported. Returning null would be little better, since the number would vanish from the text. I therefore answer with UNKNOWN followed by the code in parentheses.

Take a field of type DOUBLE built with access code 2000. Today getType gives 1009, isWritable gives false, and there is no way to ask for anything more readable. Afterwards those two answers are identical, getTypeName gives "DOUBLE" and getAccessName gives "READ_ONLY". If setType(9999) is then called, getType returns 9999 as it does now, and getTypeName returns "UNKNOWN (9999)" without an exception.

checkType currently spells out all nine types as a chain of inequalities. A separate switch for the names would create a second list of the same nine, and a type added to one could be forgotten in the other. I prefer a single private lookup that returns the name or null. checkType rejects a code when the lookup finds nothing, and getTypeName replaces the null with the UNKNOWN text. A type added to the lookup is then both accepted and named.

The accepted set has to come out exactly the same. The lookup carries the same nine constants the chain compares against, so checkType(1010) still passes and checkType(9999) still throws IllegalArgumentException with "Invalid DataField type: 9999". For access there are only two values, so I leave the comparison in checkAccessType in place and merely swap the literals for the constants. A 2002 is refused there as before, with the same message.

I am deliberately not adding a check to setType. It is tempting while working beside it, but a caller that sets an unusual code today gets away with it, and a new exception there would be a change in behaviour that this need doesn't justify. Describing an odd value clearly is enough for the purpose.

Compatibility looks straightforward. Nothing is renamed, no signature changes, and the new static methods overload names that are themselves new. A subclass could in principle already declare a getTypeName of its own with a different return type, and that would still have to be checked, though it is unlikely for a class like this. The comment at the top should say that both kinds of code come from constants, and the one on the static isWritable should refer to READ_WRITE and not to the number.

A test should go through all nine type constants and confirm that each is accepted by the constructor and gives its own name, since a slip in the switch would otherwise show up as a misleading message or a valid type being refused. It should pin "READ_ONLY" and "READ_WRITE" for 2000 and 2001, and check that the three-argument constructor still yields a writable field. It should also cover the unknown text for both kinds of code through the static methods, the setType(9999) case on an instance, and the unchanged exception messages for a bad type and a bad access code.

@@ -1,6 +1,6 @@
 /*
  * Describes one bean field mapped to a database column: its owning property, its name, a type code
- * from the constants below and an access code. The constructors reject any code outside the known
+ * and an access code, both from the constants below. The constructors reject any code outside the known
  * sets. A field is writable only with access code 2001, and the primary-key flag stays false until
  * it is set.
  */
@@ -24,6 +24,12 @@
 	public static final int BOOLEAN = 1008;
 	public static final int DOUBLE	= 1009;
 	public static final int BIG_DECIMAL = 1010;
+
+	/**
+	 * These are the access codes checked by checkAccessType.
+	 */
+	public static final int READ_ONLY = 2000;
+	public static final int READ_WRITE = 2001;
 	
 	protected DataBeanProperty parent;
 	protected String name;
@@ -32,11 +38,10 @@
 
 	protected boolean isPrimaryKey;
 
-	// Access types: 2000 is read-only, 2001 is read-write
 	public DataField(DataBeanProperty parent, String name, int type)
 	{
 		// Defaults to read-write access.
-		this(parent, name, type, 2001);
+		this(parent, name, type, DataField.READ_WRITE);
 	}
 
 	public DataField(DataBeanProperty parent, String name, int type, int accessType)
@@ -66,6 +71,11 @@
 		return this.type;
 	}
 
+	public String getTypeName()
+	{
+		return DataField.getTypeName(this.type);
+	}
+
 	public void setType(int type)
 	{
 		this.type = type;
@@ -73,7 +83,12 @@
 
 	public boolean isWritable()
 	{
-		return this.accessType == 2001;
+		return this.accessType == DataField.READ_WRITE;
+	}
+
+	public String getAccessName()
+	{
+		return DataField.getAccessName(this.accessType);
 	}
 
 	public boolean isPrimaryKey()
@@ -87,24 +102,59 @@
 	}
 
 	/**
-	 * Static form of the same 2001 test, for callers that hold only an access code.
+	 * Static form of the same READ_WRITE test, for callers that hold only an access code.
 	 */
 	public static boolean isWritable(int accessType)
 	{
-		return accessType == 2001;
+		return accessType == DataField.READ_WRITE;
+	}
+
+	/**
+	 * Gives the constant name of a type code, for use in messages. setType accepts any code, so
+	 * an unknown one is described with its number instead of being rejected here.
+	 */
+	public static String getTypeName(int type)
+	{
+		String typeName = findTypeName(type);
+		return (typeName != null) ? typeName : "UNKNOWN (" + type + ")";
+	}
+
+	/**
+	 * Gives the constant name of an access code; an unknown one is described with its number.
+	 */
+	public static String getAccessName(int accessType)
+	{
+		switch (accessType)
+		{
+			case DataField.READ_ONLY: return "READ_ONLY";
+			case DataField.READ_WRITE: return "READ_WRITE";
+			default: return "UNKNOWN (" + accessType + ")";
+		}
+	}
+
+	/**
+	 * The one list of known type codes: returns the constant name, or null for any other code.
+	 */
+	private static String findTypeName(int type)
+	{
+		switch (type)
+		{
+			case DataField.NUMBER: return "NUMBER";
+			case DataField.FLOAT: return "FLOAT";
+			case DataField.STRING: return "STRING";
+			case DataField.CLOB: return "CLOB";
+			case DataField.BLOB: return "BLOB";
+			case DataField.TIMESTAMP: return "TIMESTAMP";
+			case DataField.BOOLEAN: return "BOOLEAN";
+			case DataField.DOUBLE: return "DOUBLE";
+			case DataField.BIG_DECIMAL: return "BIG_DECIMAL";
+			default: return null;
+		}
 	}
 
 	private static void checkType(int type)
 	{
-		if ((type != DataField.NUMBER) &&
-			(type != DataField.FLOAT) &&
-			(type != DataField.STRING) &&
-			(type != DataField.CLOB) &&
-			(type != DataField.BLOB) &&
-			(type != DataField.TIMESTAMP) &&
-			(type != DataField.BOOLEAN) &&
-			(type != DataField.DOUBLE) &&
-			(type != DataField.BIG_DECIMAL))
+		if (findTypeName(type) == null)
 		{
 			throw new IllegalArgumentException("Invalid DataField type: " + type);
 		}
@@ -112,8 +162,8 @@
 
 	private static void checkAccessType(int accessType)
 	{
-		if ((accessType != 2000) &&
-			(accessType != 2001))
+		if ((accessType != DataField.READ_ONLY) &&
+			(accessType != DataField.READ_WRITE))
 		{
 			throw new IllegalArgumentException("Invalid DataField access type: " + accessType);
 		}
